The search box on the add-circles screen does nothing with what is typed. It only shows or hides the delete icon, and tapping that icon or the search icon has no effect, so the user still has to scan every category title by eye.

Typing should narrow the left-hand category titles to those containing every typed word, ignoring case. The delete icon should empty the box and bring all titles back. The search icon should put the keyboard away and show a message when nothing matches. The chosen category must survive searching. Circle rows are out of scope.

The search box is wired only as far as its own decoration. The watcher's afterTextChanged looks at the length of the text and switches iv_delete between VISIBLE and GONE, and there it stops. Nothing in that callback passes the typed text on to a list, so typing has no result beyond the icon.

The icons are no better off. initView registers the activity as click listener on ll_back alone, and the switch in onClick has ll_back as its only case before default. Even if a tap on iv_delete or iv_search reaches onClick, it lands in default and is ignored. The user is offered a delete button that deletes nothing, which is worse than having no button.

The left-hand category titles are the natural thing to search, because they carry text that can be matched. They are built in initLiftTitleAdapter as TextTagVo objects named "标题" plus a number from 0 to 9. The circle rows on the right are a different matter: matching them needs searchable text per circle, and whether the row data can offer that still has to be checked. I leave them out and keep the search to the titles, where the result is well defined.

Filtering needs two lists where there is one today. liftTitleList is handed to the adapter, so it has to become the shown subset, and a second list, allLiftTitleList, has to hold every title. I keep the same liftTitleList instance and refill it, since the adapter probably holds on to the list it is constructed with; the present click handler already changes that list's entries and calls notifyDataSetChanged. Assigning a fresh list to the field would leave the adapter drawing the old one.

For matching I need the name of each title. TextTagVo is built from a name and a flag, but I would have to check what it offers for reading the name back, so I keep a parallel liftTitleNames list filled in the same loop. Storing the names already in lower case means each keystroke only has to lower-case the typed text. I use Locale.ROOT on both sides so that the device language cannot make the two disagree.

The typed text is split on runs of blanks, and a title is shown when it contains every word. I include the full-width blank in the split pattern because Chinese keyboards produce it. Matching the raw text as one piece would be simpler, but then "标题 3" finds nothing although "标题3" is plainly what the user wants. Requiring all words also means that each further word can only narrow the result.

Take the box holding "3". Under the present lines the delete icon appears and all ten titles stay where they are. Under the new lines the words are just "3", only "标题3" contains it, and the left list shows that one entry. With "标题 3" the words are "标题" and "3", and the result is the same single entry. With "标题" alone all ten match.

Blank input deserves care. An empty box splits into one empty word, which every name contains, so all titles are shown. A box with only spaces splits into no words at all, and the check over no words passes for every title, so again the full list appears. A leading space yields an empty first word that excludes nothing. None of these needs a branch of its own. The delete icon still counts spaces as content, which is right, since there is something to delete.

Selection is where a careless filter would go wrong. The present handler compares each index of liftTitleList with position, which is only correct while the list holds everything. Suppose "标题5" is selected and the user searches for "3" and taps the one result at position 0. Looping over the shown list alone would flag "标题3" but never clear the hidden "标题5", and emptying the box would then show two selected titles. So the handler takes the tapped object out of liftTitleList and runs over allLiftTitleList, flagging only that object.

Because both lists share the same TextTagVo objects, the flag needs no copying. A selected title that drops out of the results keeps its flag and comes back selected when the search is cleared. The alternative of building new TextTagVo objects on each keystroke would force me to track the selected index separately, with more to keep in step. I also return early when position falls outside liftTitleList, because the list can now shrink between a tap and the next layout, which a list of fixed length never did.

The delete icon only clears the editable text. That change goes through afterTextChanged, which hides the icon and restores the list, so there is a single path from the text to the result. The search icon has less to do, since the list already follows the typing: it hides the keyboard, which may cover part of the titles, and if liftTitleList is empty it shows the centred no_more_data_available message. I reuse that existing text so as not to need a new string resource, though a more specific wording may be worth having later.

Both icons go through onClick rather than listeners of their own. The generated view binding for this screen also calls onClick on the activity, so that method is the one place where a tap gets the same treatment whichever way it is registered. The price is that the isFastClick check applies to them too: a tap it rejects gets the toast instead of the action. That is how the back button behaves already, and I prefer one rule for the screen.

There are two smaller points about timing. The initial fill uses the same helper with the current contents of the box, so the list and the box agree from the start; the screen is opened with a plain Intent in the existing test, and with an empty box that gives the full ten titles. Some keyboards put half-typed pinyin into the box, and during that moment the list may be empty until the characters are chosen. Skipping composing text would stop the list from following Latin typing on many keyboards, so I accept the brief flicker.

A test should open the screen, type "3" and expect one left-hand entry, then tap the delete icon and expect ten entries and an empty box. It should also try "标题 3", a box of spaces, and a word that matches nothing followed by the search icon. The most valuable case is the selection one: pick "标题5", search for "3", tap the result, clear, and check that "标题3" alone is selected. Since taps pass through isFastClick, such a test probably has to leave some time between them.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 添加圈子页
@@ -59,10 +61,19 @@
     RecyclerView rlv_title_view;
     TextView tv_title;
     /**
-     * Backs the left-hand list; after the first click exactly one entry has its selection flag
-     * set.
+     * Backs the left-hand list; holds only the titles that match the search box, in their usual
+     * order. At most one entry has its selection flag set.
      */
     private List<TextTagVo> liftTitleList;
+    /**
+     * Every category title, whatever the search box holds; after the first click exactly one entry
+     * has its selection flag set. Shares its entries with liftTitleList.
+     */
+    private List<TextTagVo> allLiftTitleList;
+    /**
+     * Lower-case names of the entries of allLiftTitleList, index by index, used for searching.
+     */
+    private List<String> liftTitleNames;
     /**
      * Backs the right-hand list; each string is one row.
      */
@@ -131,6 +142,8 @@
         rlv_left_title = (RecyclerView) findViewById(R.id.rlv_left_title);
         rlv_data_view = (RecyclerView) findViewById(R.id.rlv_data_view);
         ll_back.setOnClickListener(this);
+        iv_search.setOnClickListener(this);
+        iv_delete.setOnClickListener(this);
     }
 
     /**
@@ -196,6 +209,8 @@
                 } else {
                     iv_delete.setVisibility(View.GONE);
                 }
+                //按输入内容筛选左侧标题
+                showMatchingTitles(s.toString());
             }
         });
     }
@@ -247,27 +262,78 @@
     private void initLiftTitleAdapter() {
         rlv_left_title.setLayoutManager(new LinearLayoutManager(mContext));
         liftTitleList = new ArrayList<>();
+        allLiftTitleList = new ArrayList<>();
+        liftTitleNames = new ArrayList<>();
         // Fills ten placeholder titles, none selected until the user taps one.
         for (int i = 0; i < 10; i++) {
-            liftTitleList.add(new TextTagVo("标题" + i, false));
-        }
+            String title = "标题" + i;
+            allLiftTitleList.add(new TextTagVo(title, false));
+            liftTitleNames.add(title.toLowerCase(Locale.ROOT));
+        }
+        fillLiftTitleList(et_search_text.getText().toString());
         liftTitleAdapter = new CirclesLiftTitleAdapter(R.layout.adapter_circles_lift_title_item, liftTitleList, mContext);
         liftTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every other flag so only the tapped entry stays selected, then redraws
-                // the whole list.
-                for (int i = 0; i < liftTitleList.size(); i++) {
-                    if (i == position) {
-                        liftTitleList.get(i).setSelectFlag(true);
-                    } else {
-                        liftTitleList.get(i).setSelectFlag(false);
-                    }
+                // The list may have shrunk since the tapped row was laid out.
+                if (position < 0 || position >= liftTitleList.size()) {
+                    return;
+                }
+                // Clears every other flag, those of titles hidden by the search included, so only
+                // the tapped entry stays selected, then redraws the whole list.
+                TextTagVo clickTitle = liftTitleList.get(position);
+                for (TextTagVo title : allLiftTitleList) {
+                    title.setSelectFlag(title == clickTitle);
                 }
                 liftTitleAdapter.notifyDataSetChanged();
             }
         });
         rlv_left_title.setAdapter(liftTitleAdapter);
+    }
+
+    /**
+     * 按搜索内容刷新左侧标题列表
+     */
+    private void showMatchingTitles(String keyword) {
+        fillLiftTitleList(keyword);
+        liftTitleAdapter.notifyDataSetChanged();
+        // The new result is always shown from its first title.
+        rlv_left_title.scrollToPosition(0);
+    }
+
+    /**
+     * 筛选出包含全部搜索词的标题
+     */
+    private void fillLiftTitleList(String keyword) {
+        // Splits on blanks, the full-width one included. An empty word is part of every name, so
+        // an empty or blank box keeps all titles.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        // Refills the same list object, because the adapter was created with it.
+        liftTitleList.clear();
+        for (int i = 0; i < allLiftTitleList.size(); i++) {
+            if (containsAllWords(liftTitleNames.get(i), words)) {
+                liftTitleList.add(allLiftTitleList.get(i));
+            }
+        }
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏搜索框的软键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search_text.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -300,9 +366,20 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_click_tilte), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only ll_back is registered with this listener in initView, so any other id falls through
-        // to default.
+        // initView registers ll_back and the two search box icons with this listener; any other id
+        // falls through to default.
         switch (v.getId()) {
+            case R.id.iv_delete:
+                // The text watcher then hides the icon and brings all titles back.
+                et_search_text.getText().clear();
+                break;
+            case R.id.iv_search:
+                // The list already follows the typing, so only the keyboard has to go.
+                hideSearchKeyboard();
+                if (liftTitleList.isEmpty()) {
+                    UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.no_more_data_available));
+                }
+                break;
             case R.id.ll_back:
                 finish();
                 break;
